Showing a flight in the logbook details layout takes several steps today. A caller inflates the binding and then calls three separate setters for the name, the statistics and the units. Nothing says which order is safe, and nothing makes the views show the values before the caller attaches them.

I want two things. First, a way to bind a whole flight in a single call, with the units always applied before the statistics. Second, a way to inflate the layout with a flight already bound and rendered. Callers that use the existing setters and inflate methods must keep working unchanged.

The abstract binding holds three values: `mFlightName`, `mFlightStat` and `mUnits`. Each has a public getter and an abstract setter that a concrete subclass implements. `FlightSummaryBinding` overrides `setUnits`, `setFlightName` and `setFlightStat`, and each takes a `@Nullable` argument. An instance comes from `inflate(LayoutInflater, ViewGroup, boolean)`, which goes through `ViewDataBinding.inflateInternal` with `R.layout.logbook_item_details`. There is also a one-argument `inflate` that passes a null root and `false`. After that the caller is on its own: it must call the three setters, and if it wants the views current before the first frame, it must also call `executePendingBindings`.

The gap is that the layout exists to show one flight, yet the class has no operation that binds one. Every caller has to repeat the same three calls, and the ordering matters. The statistics are numbers whose display depends on the units. Whether the subclass formats them eagerly inside `setFlightStat` or lazily during the rebind probably differs between implementations. If a caller binds the statistics first and the units second, an eager subclass would format them with stale or null units. Putting the units first in one shared place removes that hazard for every caller.

I want a concrete, non-abstract method on the base class, `setFlight(String, FlightStat, Units)`. It calls `setUnits`, then `setFlightName`, then `setFlightStat`. Keeping it concrete means `FlightSummaryBinding` needs no change. Making it abstract would force every subclass to implement the same three-line sequence, which would defeat the purpose. The method only delegates to the existing abstract setters, so whatever storing and view updating the subclass does still happens exactly as before. The field comments stay true: `mFlightName` is still filled only by the subclass's `setFlightName`, now reached either directly or through `setFlight`. I will extend those comments to say so, and add the matching comment on `mUnits`, which has none today.

I considered calling `executePendingBindings` inside `setFlight`. I decided against it. The single setters do not force a refresh, and the combined setter should cost the same as calling them by hand, so a caller updating a visible binding is not pushed into a synchronous layout pass it did not ask for. The method comment says plainly that no refresh is forced and points at `executePendingBindings` for callers who need one.

The second half is an overload `inflate(LayoutInflater, ViewGroup, boolean, String, FlightStat, Units)`. It inflates through the existing three-argument `inflate`, calls `setFlight`, then calls `executePendingBindings` and returns the binding. Here forcing the refresh is the point. The caller asked for a layout that already shows the flight, and inflation necessarily runs on the main thread, so the synchronous pass is safe and expected. `root` and `attachToRoot` keep the meaning they have in the three-argument form, because the overload passes them straight through. The comment says so rather than repeating that explanation.

Overload resolution stays unambiguous. The existing variants take one and three arguments and the new one takes six. A call like `inflate(inflater, null, false)` inside the one-argument variant still binds to the three-argument method. Every current caller compiles and behaves exactly as today. No getter, field, constructor parameter or abstract method changes, and the `ZERO` constant and view fields are untouched.

For the new parameters I use `@Nullable` from `androidx.annotation`, matching the annotation the subclass already puts on its setter parameters. This needs one new import. The annotation documents that null is a legal value for each of the three, just as with the single setters. `setFlight` does no null checks of its own, because rejecting nulls that the single setters accept would make the combined call stricter than doing the same thing by hand.

Here is an example with the present lines. A caller writes `b = FlightInfoBinding2.inflate(inflater, parent, false)`, then `b.setFlightStat(stat)`, then `b.setUnits(units)`, then `b.setFlightName("Heat 3")`. The statistics are bound while `mUnits` may still be null. Whether they render correctly then depends on how the subclass formats. The views are not refreshed until the next frame unless the caller remembers `executePendingBindings`.

With the new lines, the same caller writes `b = FlightInfoBinding2.inflate(inflater, parent, false, "Heat 3", stat, units)`. Inside, the three-argument `inflate` runs with `parent` and `false`, and the subclass's `setUnits(units)` runs before `setFlightStat(stat)`. Then `executePendingBindings` runs, so the returned views already show the flight. Assuming the subclass stores each value as the field comments describe, `b.getFlightName()` returns "Heat 3", `b.getUnits()` returns `units` and `b.getFlightStat()` returns `stat`.

A second example covers an existing binding. Calling `b.setFlight(null, null, null)` calls each subclass setter with null, in the order units, name, statistics. That is exactly what three manual calls with null would do. Nothing throws that would not throw today, and no refresh is forced.

The header comment describes how callers use the class, so it must mention both ways of binding and the inflate variant that returns an already rendered binding. The comments on `mFlightName` and `mFlightStat` only need the note that the combined setter reaches them too.

A test should pin down four things. First, `setFlight` calls `setUnits` strictly before `setFlightStat`. A small recording subclass that appends to a list in each setter shows the order as units, name, stat. Second, the six-argument `inflate` leaves the getters returning the passed values, and with `attachToRoot` false, `getRoot()` has no parent. Third, passing nulls to either new method reaches the subclass setters as nulls. Fourth, the one- and three-argument `inflate` still return bindings whose three getters are null until a setter is called.

@@ -3,7 +3,10 @@
  * plus three bound values (flight name, flight statistics and units). This class only keeps those
  * values in protected fields with getters. The setters are abstract, so a concrete subclass stores
  * each value and pushes it into the views. Callers get an instance from inflate, which builds the
- * layout through the data binding library and returns its binding, and then call the setters.
+ * layout through the data binding library and returns its binding, and then call the setters, one
+ * at a time or all three together through setFlight, which always binds the units before the
+ * statistics. An inflate variant that takes the three values binds them and refreshes the views
+ * before returning, so the caller receives a layout that already shows the flight.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -41,19 +45,24 @@
     }
 
     /**
-     * Stays null until the subclass's setFlightName stores a value; getFlightName returns whatever
-     * was stored last.
+     * Stays null until the subclass's setFlightName stores a value, whether called directly or
+     * through setFlight; getFlightName returns whatever was stored last.
      */
     protected String mFlightName;
     public String getFlightName() { return mFlightName; }
 
     /**
-     * Filled only by the subclass's setFlightStat; getFlightStat returns null before that call.
+     * Filled only by the subclass's setFlightStat, called directly or through setFlight;
+     * getFlightStat returns null before that call.
      */
     protected FlightStat mFlightStat;
     public FlightStat getFlightStat() { return mFlightStat; }
     public abstract void setFlightStat(FlightStat object);
 
+    /**
+     * Filled only by the subclass's setUnits, called directly or through setFlight, which binds
+     * the units before the statistics; getUnits returns null before that call.
+     */
     protected Units mUnits;
     public Units getUnits() { return mUnits; }
     public abstract void setUnits(Units units);
@@ -101,6 +110,18 @@
     public abstract void setFlightName(String flightName);
 
     /**
+     * Binds a whole flight in one call. The units go in first, so the statistics are bound after
+     * the units they belong to; the name and then the statistics follow. Any of the three may be
+     * null, exactly as with the single setters. This does not force the views to refresh; call
+     * executePendingBindings afterwards when they must show the values at once.
+     */
+    public void setFlight(@Nullable String flightName, @Nullable FlightStat flightStat, @Nullable Units units) {
+        setUnits(units);
+        setFlightName(flightName);
+        setFlightStat(flightStat);
+    }
+
+    /**
      * With attachToRoot true, the inflated layout is added to root; with false, root only supplies
      * layout parameters, and the caller adds the view itself.
      */
@@ -116,4 +137,18 @@
     public static FlightInfoBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Inflates the layout, binds the given flight through setFlight and refreshes the views before
+     * returning, so they already show the flight when the caller adds or attaches them. root and
+     * attachToRoot behave as in inflate(LayoutInflater, ViewGroup, boolean).
+     */
+    public static FlightInfoBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                             @Nullable String flightName, @Nullable FlightStat flightStat,
+                                             @Nullable Units units) {
+        final FlightInfoBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setFlight(flightName, flightStat, units);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
